An embankment record holds top width, maximum height and both side slopes, but gives no way to get the embankment's footprint or its cross-section. Every caller that needs the base width or the cross-sectional area has to redo the same arithmetic and the same null checks on the five nullable dimensions. The record should provide these derived values itself, and give null when the inputs are incomplete.

Today `EmbankmentType` is a plain holder. It has eleven final fields set positionally by the constructor and one getter for each. The five dimensions are `Double`, so any of them can be null. A single `unitsId` covers all of them. Nothing in the class relates the dimensions to one another, even though together they describe a trapezoidal section: a crest of `topWidth`, a rise of `heightMax`, and an upstream and a downstream face that each spread outward by their side slope. Anyone who wants the base width or the area of that section has to rebuild it from the getters. They also have to remember that any of the four inputs can be missing.

I want two read-only derived values on the record itself. The base width is `topWidth + heightMax * (upstreamSideslope + downstreamSideslope)`, which treats each side slope as horizontal run per unit of vertical rise. The cross-section area is the trapezoid formula `(topWidth + baseWidth) / 2 * heightMax`. I could compute these once in the constructor and store them as extra fields. But that adds state to a class whose doc promises it stores each argument as given. Computing on demand from the fields keeps the record what it is and costs only a few multiplications. I also keep both values as `Double` rather than `double`, so that a missing input gives null instead of an unboxing exception or an invented zero. `structureLength` does not enter either value, because both describe a single section.

For the null cases, `getBaseWidth` returns null if any of `topWidth`, `heightMax`, `upstreamSideslope` or `downstreamSideslope` is null. `getCrossSectionArea` depends on the base width, so it returns null whenever that is null. When the base width exists, `topWidth` and `heightMax` are known to be non-null, so the unboxing there is safe. A side slope of zero simply gives a vertical face. I do not reject negative or odd values, because the constructor does not either. The results are in the record's units, and the area is in their square. The comment on `unitsId` currently says only that the five dimensions share those units, so I extend it to cover the derived values as well.

Here is an example. Take top width 30.0, maximum height 121.0, downstream slope 2.5 and upstream slope 3.0. At present the record offers only those four numbers. With the new methods, the base width is 30.0 + 121.0 × 5.5 = 695.5, and the area is (30.0 + 695.5) / 2 × 121.0 = 43892.75. Now take the same record with a null upstream slope. Both new getters return null, and the stored dimensions are untouched.

Nothing else has to change. The constructor, the field order and every existing getter stay as they are, so the jOOQ DAO that builds and reads these records keeps working unchanged. A test should build a record with the values above and assert 695.5 and 43892.75. It should also check that nulling each of the four inputs in turn makes both getters return null, and that a null `structureLength` does not affect either value.

@@ -27,6 +27,7 @@
     private final LookupType downstreamProtType;
     /**
      * A single units id for the whole record; the five dimensions have no units of their own.
+     * The derived base width is in these units and the derived cross-section area in their square.
      */
     private final String unitsId;
     private final Double topWidth;
@@ -99,4 +100,29 @@
     public Double getUpstreamSideslope() {
         return upstreamSideslope;
     }
+
+    /**
+     * The width of the embankment at its base, taking each side slope as horizontal run per unit
+     * of vertical rise: the top width plus the maximum height times the sum of both side slopes.
+     * Returns null when the top width, maximum height or either side slope is null.
+     */
+    public Double getBaseWidth() {
+        if (topWidth == null || heightMax == null || upstreamSideslope == null
+                || downstreamSideslope == null) {
+            return null;
+        }
+        return topWidth + heightMax * (upstreamSideslope + downstreamSideslope);
+    }
+
+    /**
+     * The area of the trapezoidal cross section at maximum height: the mean of the top and base
+     * widths times the maximum height. Returns null when the base width cannot be computed.
+     */
+    public Double getCrossSectionArea() {
+        Double baseWidth = getBaseWidth();
+        if (baseWidth == null) {
+            return null;
+        }
+        return (topWidth + baseWidth) / 2.0 * heightMax;
+    }
 }
